The context menu of a file in the repository browser can only copy the file's full URL. Someone who needs just the file name, or its path inside the repository, for a commit message or a command line has to paste the URL and trim it by hand. Offer both on the menu, next to the URL copy, for the file the menu belongs to. If there is nothing to copy or the clipboard is busy, leave the clipboard alone and give an audible signal. The existing menu entries keep their order and behaviour.

The last group of this menu holds two entries: the one from SvnBrowserFrame.copyUrlAction(h) and the RefreshMultipleAction. So the only thing a user can take away from a file as text is its URL. The node knows more than that. It has a display name, and it answers getRepositoryPath, which the header comment describes as worked out from the node by SvnRepositoryNode helpers. Neither value can be reached from the menu, and that is the whole gap.

Take a file whose name is Main.java. Under the present lines the group reads copy URL, then refresh, and to get the word Main.java the user copies the URL, pastes it somewhere and cuts off everything before the last slash. Under the new lines the group reads copy URL, copy name, copy path, refresh. Choosing the second puts exactly Main.java on the clipboard, and choosing the third puts there whatever getRepositoryPath returns for that node.

A name with a space, such as release notes.txt, makes the case stronger. A URL probably carries that space in encoded form, so trimming the URL by hand does not even give the real name. The node is created with the directory entry's own name, so copying from getName gives release notes.txt as it stands in the repository.

The first design question is where the actions get their subject. Most entries here come from SvnBrowserFrame and are handed the tree h, so they probably act on the selection. The open action is different: createOpenAction passes this to SaveFileAction and so works on the node itself. I follow the open action. Both texts are things the node already answers, this class can supply them without SvnBrowserFrame learning anything, and two small protected factory methods beside createOpenAction fit the shape that is there. The price is that with several files selected only the file that built the menu is copied, which I accept and state in the method comment.

The second question is when the text is read. I could fetch name and path while the menu is being built and hand two strings to the actions. That would make every right click work out the path, even when the user only wants to open or refresh. It would also mean that trouble in the path helper stops the whole menu from appearing. So the shared action asks for its text in actionPerformed, through an abstract getText that each of the two factories fills in.

Both actions do the same thing with different text, so the clipboard handling belongs in one private nested class, CopyTextAction, built on AbstractAction. I keep it static because it needs nothing from the node. The anonymous subclasses in the factories are the ones that reach getName and getRepositoryPath. I prefer an abstract method to a functional interface, since nothing in these lines tells me which language level the build uses and an abstract method works on any of them.

Two edge cases need an answer. If the text is null or empty, writing it would wipe what the user had on the clipboard and give nothing in return, so the action beeps and stops. For a real file I expect neither, but the path comes from a helper whose result for odd trees still has to be checked. The other case is setContents throwing IllegalStateException, which the platform does while another application holds the clipboard. There I also beep, because an uncaught exception on the event thread would tell the user nothing useful.

The labels go through Messages.get with a key and an English default, as the open label does, and the keys share the SvnRepositoryFileNode prefix. The defaults are Copy Name and Copy Path. Translated bundles probably lack the two new keys, and I take it from the two-argument form that the default is then used. That is worth a quick look in a non-English locale. I set no accelerator on either entry, so no existing shortcut can collide.

Two comments have to follow. The header lists the menu's actions and would be incomplete, so copy name and copy path join the list. The comment on getPopupMenu says that the new actions are bound to the given tree. That is already loose, because the open action is bound to the node, and with two more such actions it would mislead. It now says which entries work on this node and which use the tree.

For callers little changes. The constructor keeps its three arguments, so the code that collects directory entries goes on creating these nodes as before, and getPopupMenu keeps its signature. What a caller can notice is two more items in the returned menu, placed between copy URL and refresh, so anything that counts on refresh having a fixed index would be off by two. I think that is unlikely, but it is easy to search for.

A test should build a node named release notes.txt, run the action from createCopyNameAction and read that exact string back from the system clipboard, then do the same for the path and compare it with getRepositoryPath. A subclass whose getRepositoryPath returns null should leave earlier clipboard contents in place. One more check should pin the order of the last four menu items. The clipboard checks need a display, because the system clipboard is not available in headless mode.

@@ -3,12 +3,17 @@
  * was created under and an SVN URL. The stored URL is returned as the root URL. getUrl and
  * getRepositoryPath are instead worked out from this node by SvnRepositoryNode helpers. The node
  * reports itself as a file and acts as its own revision. It builds a context menu with open, new
- * folder, rename, move, branch, delete, copy URL and refresh actions.
+ * folder, rename, move, branch, delete, copy URL, copy name, copy path and refresh actions.
  */
 package app.ui;
 
 import com.torsalor.datastudio.schematree.RefreshMultipleAction;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
@@ -70,7 +75,8 @@
 		return false;
 	}
 	/**
-	 * A new menu and new actions bound to the given tree are created on every call.
+	 * A new menu and new actions are created on every call. The open, copy name and copy path
+	 * actions work on this node only; the others are bound to the given tree.
 	 */
 	@Override
 	public JPopupMenu getPopupMenu(SchemaTree2 h) {
@@ -84,11 +90,35 @@
 		menu.add(new AcceleratedMenuItem(SvnBrowserFrame.deleteAction(h)));
 		menu.addSeparator();
 		menu.add(new AcceleratedMenuItem(SvnBrowserFrame.copyUrlAction(h)));
+		menu.add(new AcceleratedMenuItem(createCopyNameAction()));
+		menu.add(new AcceleratedMenuItem(createCopyPathAction()));
 		menu.add(new AcceleratedMenuItem(new RefreshMultipleAction(h)));
 		return menu;
 	}
 	protected Action createOpenAction() {
 		return new SaveFileAction(this, Messages.get("SvnRepositoryFileNode.menuOpen", "Open"));
+	}
+	/**
+	 * Copies the plain file name, without any folder.
+	 */
+	protected Action createCopyNameAction() {
+		return new CopyTextAction(Messages.get("SvnRepositoryFileNode.menuCopyName", "Copy Name")) {
+			@Override
+			protected String getText() {
+				return getName();
+			}
+		};
+	}
+	/**
+	 * Copies the path of the file inside the repository, as given by getRepositoryPath.
+	 */
+	protected Action createCopyPathAction() {
+		return new CopyTextAction(Messages.get("SvnRepositoryFileNode.menuCopyPath", "Copy Path")) {
+			@Override
+			protected String getText() {
+				return getRepositoryPath();
+			}
+		};
 	}
 	/**
 	 * The cast requires the parent node to implement RepositoryNode2; any other parent throws
@@ -98,4 +128,32 @@
 	public RepositoryNode2 getParent2() {
 		return (RepositoryNode2) getParentNode();
 	}
+
+	/**
+	 * Puts a text on the system clipboard. The text is asked for when the action runs, not when
+	 * the menu is built. Beeps and leaves the clipboard alone if there is no text to copy.
+	 */
+	private abstract static class CopyTextAction extends AbstractAction {
+		CopyTextAction(String label) {
+			super(label);
+		}
+
+		protected abstract String getText();
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			String text = getText();
+			if (text == null || text.length() == 0) {
+				toolkit.beep();
+				return;
+			}
+			try {
+				toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+			} catch (IllegalStateException ex) {
+				// the clipboard is held by another application
+				toolkit.beep();
+			}
+		}
+	}
 }
